Today a world-generation feature can only be limited to a list of biome ids, and a missing list sends it to every biome, Nether and End included. There is no way to keep a feature out of a whole class of biomes, such as all Nether biomes, without listing every allowed biome by hand. Each feature should be able to name biome categories it never generates in. Features that name none should behave exactly as they do now.

Right now `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` for each loading biome and makes one decision. If `registration.biomes()` is null, or contains `event.getName()`, the placed feature goes into that stage's list. That leaves two choices: every biome, or an explicit whitelist of ids. A surface ruin that should appear anywhere except the Nether and End, or in rivers, cannot say so. It has to enumerate every other biome id, and that list goes stale whenever another mod adds biomes. Biome loading already exposes the category of the biome, so the filter can use it directly.

I want the exclusion to sit on the registration record next to the biome set, because that record is the one place that describes where a feature goes. The record is private to this class, so giving it a fourth component, `excludedCategories`, breaks nothing outside. I considered a static map keyed by feature, but the records carry no feature name, and a parallel structure would have to be kept in step with field order. A component on the record avoids that.

To leave the four existing registrations untouched, I keep a three-argument constructor that delegates with an empty set. The compact canonical constructor turns a null argument into an empty set and otherwise takes an immutable copy. The handler then never sees null and can call `contains` without a guard. The check runs before the biome-id test and skips the registration with `continue`, so an excluded category wins even when the biome id is in the allowed set. Order in `FEATURE_REGISTRATIONS` is unchanged, so features still land in each stage's list in field order. Only the record and the loop change, plus an import for `Biome` so `Biome.BiomeCategory` resolves.

Examples. Take a Nether biome with category NETHER and a registration whose `biomes()` is null. Today the placed feature is added. With the new lines, if that registration excludes NETHER, it is skipped. If it was built with the three-argument form, it is still added, exactly as before. Now take a plains biome whose id is in `ShadeStoneFeature.GENERATE_BIOMES`, category PLAINS, with no exclusions. It gets shade stone in both cases.

For edge cases, `Set.copyOf` rejects null elements, so a set holding null fails fast at class initialisation instead of at biome load. That is acceptable because these sets are written in code. A test should check four things: an excluded category suppresses the feature even when its biome id is whitelisted, a null exclusion set behaves like an empty one, the three-argument form keeps today's behaviour for both null and non-null biome sets, and insertion order into the stage list is preserved. The javadoc on the record needs to describe the new component so that the meaning of null stays documented.

@@ -18,6 +18,7 @@
 import net.mcreator.theshades.world.features.ores.ShadeStoneFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -57,6 +58,9 @@
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+            // An excluded biome category always wins, even over a biome id listed in the set.
+            if (registration.excludedCategories().contains(event.getCategory()))
+                continue;
             // A null biome set means every biome; otherwise the loading biome's name must be in
             // the set. For example, a biome absent from ShadeStoneFeature.GENERATE_BIOMES gets no
             // shade stone placed feature.
@@ -68,8 +72,18 @@
     /**
      * placedFeature is a Supplier so the holder is fetched each time a matching biome loads, after
      * registration, rather than when this class initialises.
+     * <p>
+     * excludedCategories names biome categories that never receive the feature, whatever the biome
+     * set says. Null is treated as an empty set, and the three-argument form excludes nothing.
      */
-    private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+    private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+            Set<Biome.BiomeCategory> excludedCategories) {
+        public FeatureRegistration {
+            excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+        }
 
+        public FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+            this(stage, biomes, placedFeature, Set.of());
+        }
     }
 }
